Phone numbers are only matched to payment channels reliably when they are written as bare digits. A number grouped with spaces or hyphens can miss its channel, and a short one makes the lookup throw. On devices whose locale uses other digits, even a plain nine-digit number can fail to match. The same phone number should find the same channels however it is written and whatever the device language. Text without any digit should find none.

getChannelsByPhone looks for each channel's significant numbers inside the phone text, so the result depends on how that text is written. At present only texts shorter than ten characters are reworked, through phone.toInt() and String.format with "%010d". Anything of ten characters or more is compared exactly as it arrives. The deposit view model passes a phone string straight to this method, and that string may well carry grouping characters.

There are three separate weaknesses here. The length check counts separators, so "712 345 678" has eleven characters, skips the padding and never gains its leading zero. A significant number such as "071" is therefore not found in it. A short grouped text such as "712 34" does reach toInt(), which throws NumberFormatException. Finally, Locale.getDefault() lets the formatter use the digits of the device language. Under a locale with Arabic-Indic digits, "712345678" becomes "٠٧١٢٣٤٥٦٧٨", which cannot contain an ASCII "071".

Switching to Locale.ROOT would cure only the last of these, and catching the exception would just turn a usable number into an empty result. The value is an identifier rather than a quantity, so I prefer to treat it as text throughout. A small private helper keeps the digits, writes each one as ASCII through Character.digit, keeps a plus sign and drops everything else. It measures the length only after that, and padStart supplies the zeros. With this, "712 345 678" and "712345678" both give "0712345678" in every locale, and "712 34" gives "0000071234" instead of an exception.

The plus sign needs some care. Today "+12345678" is parsed as an integer and padded to "0012345678", so the helper removes a leading plus from short numbers before padding and arrives at the same text. Longer numbers keep the plus, because a significant number might include it; "+255712345678" is still compared unchanged. Text with no digit at all would otherwise be padded to ten zeros and could match something by accident, so the early return now covers it along with the empty string. Conversely, "0" still becomes ten zeros as it does now. Significant numbers themselves are not cleaned, on the assumption that they are stored without separators, which should be checked against the configured data.

Tests should pin down that "712345678", "712 345 678" and "0712-345-678" select the same channels for a significant number of "071", and that the first still does so with an Arabic-digit default locale. They should also cover Arabic-Indic input, the short and long forms with a plus sign, and an empty list for both "" and "abc". The signature stays as it is, so callers need no change; what they notice is additional matches for grouped numbers and no NumberFormatException for short ones.

@@ -21,7 +21,6 @@
 import repository.AccountInfoRepository
 import repository.PaymentChannelRepository
 import unnamed.BoConfigSource
-import java.util.Locale
 
 class CommonChannelRepositoryImpl(
     private val countryCode: String,
@@ -78,17 +77,31 @@
         }
     }
 
+    /**
+     * Writes the phone as plain text for matching: ASCII digits and plus signs only, without
+     * spaces, hyphens or other separators. The device locale has no influence on the result.
+     *
+     * Numbers that are then shorter than ten characters lose a leading plus sign and are
+     * zero-padded, so both "712345678" and "712 345 678" become "0712345678".
+     */
+    private fun toPlainPhoneNumber(phone: String): String {
+        val number = buildString {
+            for (char in phone) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == '+' -> append(char)
+                }
+            }
+        }
+        return if (number.length < 10) number.removePrefix("+").padStart(10, '0') else number
+    }
+
     override suspend fun getChannelsByPhone(phone: String): List<PaymentChannel> {
-        if (phone.isEmpty() || channelList.isEmpty()) return emptyList()
+        // Text without any digit, the empty string included, is no phone number.
+        if (phone.none { it.isDigit() } || channelList.isEmpty()) return emptyList()
         initIfPhonePrefixDataNeed()
-        // Numbers shorter than ten characters are zero-padded, so "712345678" becomes "0712345678"
-        // before matching.
-        val phoneNumber =
-            if (phone.length < 10) String.format(
-                Locale.getDefault(),
-                "%010d",
-                phone.toInt()
-            ) else phone
+        val phoneNumber = toPlainPhoneNumber(phone)
         // A channel matches when any of its significant numbers appears anywhere in the number,
         // not only at its start.
         return channelList.filter {
